The invite-contacts list can end up showing rows that do not match the current search. If a page is still loading when the user changes the search text, that page is appended to the new search result when it arrives. This mixes, for example, unfiltered contacts into a filtered list. Likewise, an outdated first-page load that finishes late can unblock paging while a newer search is still running. The list should only ever grow with rows that belong to the search currently on screen. Late results from superseded searches or pages should be ignored.

The screen keeps one boolean, isLoading, to coordinate two kinds of loads. getContacts replaces the list with a first page, and getMoreContacts appends further pages as the user scrolls. The only protection against out-of-date results is a check inside getContacts' UI callback. It compares the field's current text with the key the query started with and returns early if they differ. Nothing of the sort exists for getMoreContacts: its UI callback calls adapter.addAll(users) unconditionally.

Here is the case that goes wrong. The unfiltered list shows 40 rows and the user scrolls near the end. The scroll listener calls getMoreContacts(""), which sets isLoading and starts a worker that will load 20 rows from offset 40. Before that worker finishes, the user types "ab". The text watcher calls getContacts("ab"), and its result, say 3 matching rows, replaces the list through setAll. Then the paging worker's callback runs and appends its 20 unfiltered rows. The list now holds 23 rows, 20 of which have nothing to do with "ab". The next scroll reads adapter.getItemCount() as 23 and uses it as the offset for the "ab" query, so paging is skewed from then on too.

The flag itself has a second weakness. getContacts' callback clears isLoading in a finally block that runs even when the stale-text check returns early. Suppose the user types "a" and then "ab". If the "a" result arrives first, it is rejected but still clears the flag while the "ab" query is still running. A scroll in that window starts getMoreContacts against the old list's count, and its page later lands on top of whatever "ab" installs. getContacts also sets isLoading = true inside the worker thread rather than before starting it. That leaves a gap in which paging is not blocked, and the write comes from a background thread on a field that is not volatile. getMoreContacts likewise clears the flag from the worker thread on its early exits.

I want a single notion of "which list is current" that every load can test against. A counter fits: mLoadGeneration, an int that getContacts increments each time it is called. Each load captures the value it started with. In its UI callback it does nothing if the counter has moved on. getContacts is only called from the UI thread: onCreate via setParameter, the text watcher, and the collapse listener. The scroll listener's onScrolled also runs on the UI thread. So the counter can be an ordinary field read and written there, with no synchronisation.

I considered extending the text comparison to getMoreContacts instead, checking the field text against the key the page was loaded for. But that cannot tell two loads for the same text apart. Collapsing the search clears the field, which fires afterTextChanged with "", and then onMenuItemActionCollapse calls getContacts() again. Both loads carry the same empty key. A page started between them would pass a text check even though its offset came from the previous list. The counter distinguishes every first-page load, so I let it replace the text comparison in getContacts as well rather than keeping two overlapping mechanisms.

Ownership of isLoading then follows the counter. getContacts sets the flag to true on the UI thread, right after taking its new generation and before the worker starts. In its callback a stale result returns before entering the try, so it no longer clears the flag. The newer load, which set the flag itself, is the one that will clear it. The finally still clears the flag for the current load, including when an exception is caught. I will reword that comment, since the early return no longer passes through the finally.

getMoreContacts needs three changes. First, it captures the generation and reads offset = adapter.getItemCount() on the calling UI thread, next to setting the flag, instead of reading the adapter from the worker. The offset then belongs to the same list the generation refers to, and the adapter is no longer touched off the main thread. Second, its UI callback returns immediately when the generation is stale, leaving the flag to the newer getContacts. Third, its two early exits (offset >= listSize) currently write isLoading = false from the worker thread. That could clobber a flag a newer getContacts has just set. I route both through a small helper, releaseMoreContactsLoad(generation). It posts to the UI thread and clears the flag only if the generation still matches. The offset >= listSize comparisons and the 20-row page size stay exactly as they are.

With the new lines, the first scenario runs differently. Paging starts with generation 1 and offset 40. Typing "ab" makes getContacts take generation 2 for "a" and then generation 3 for "ab", and set the flag. Its 3 rows replace the list and clear the flag. When the page for generation 1 arrives, 1 != 3, so it is dropped and the list stays at 3 rows. In the "a"/"ab" case, "a" holds generation 2 and "ab" holds 3, since the initial load took generation 1. If "a" finishes first, it returns without touching the flag, scrolling stays blocked until "ab" has installed its rows, and the next page is computed from that list.

The collapse path benefits too. setText("") triggers getContacts("") with one generation, and the explicit getContacts() right after takes the next one. Only the second result is shown and only it clears the flag. The comment there currently claims both reloads pass the stale check, so I will rewrite it. The text watcher's comment will now say that results are dropped once a newer search has started. The comment in setParameter refers to the old null-field exception in the text check, so it will say instead that the initial result is kept unless a newer getContacts has begun. I will also note on the isLoading field that it is now only touched on the UI thread, and document the new counter.

Some behaviour stays the same. The initial load still runs before the menu exists, and it is displayed because no other generation has started. An empty result still shows noFoundCL and leaves the scroll listener detached. Invitations, the menu and the search field handling are untouched. The activity is still built with the usual Robolectric setup, and nothing public changes. One subtle point is that a dropped getContacts result no longer calls adapter.setSearchText. That is correct, because the newer load sets its own key when it lands.

A test should pin down the interleavings, not just the happy path. With a controllable DAO, it should start a page load and then change the search text before the page returns. It should then assert that the adapter holds only the rows of the new search. A second test should let an older first-page load finish after a newer one has started and assert that paging stays blocked until the newer one completes. Running background tasks on the Robolectric main looper in a chosen order would make both cases deterministic.

@@ -58,9 +58,15 @@
 
     /**
      * Starts true, so getMoreContacts does nothing until the first getContacts run clears the flag
-     * in its UI callback.
+     * in its UI callback. Only read and written on the UI thread.
      */
     private boolean isLoading = true;
+
+    /**
+     * Counts getContacts calls on the UI thread. Each load remembers the value it started with and
+     * drops its result if a newer first-page load has begun since.
+     */
+    private int mLoadGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,8 +127,8 @@
         binding.usersContactRV.setLayoutManager(mLinearLayoutManager);
         binding.usersContactRV.setAdapter(adapter);
 
-        // mSearchEditText may still be null here if the menu is not built yet; in that case the
-        // stale-result check in getContacts lets this result through.
+        // mSearchEditText may still be null here if the menu is not built yet; the result is kept
+        // unless a newer getContacts call has started in the meantime.
         getContacts();
     }
 
@@ -143,8 +149,12 @@
         // The key is trimmed here, and the one-element array lets the lambda replace it after it
         // is captured as final.
         final String[] searchKeyArray = {(searchKey == null) ? "" : searchKey.trim()};
+        // Runs on the UI thread: a new generation makes every older first-page or paging result
+        // stale, and the flag blocks paging from this moment rather than from when the worker
+        // starts.
+        final int generation = ++mLoadGeneration;
+        isLoading = true;
         new Thread(() -> {
-            isLoading = true;
             List<User> users;
 
             if (searchKeyArray[0] == null || searchKeyArray[0].trim().isEmpty()) {
@@ -156,9 +166,10 @@
             }
 
             runOnUiThread(() -> {
+                // An older query that ends after a newer one leaves the list, and the flag, to the
+                // newer one.
+                if (generation != mLoadGeneration) return;
                 try {
-                    // An older query that ends after a newer one leaves the list to the newer one.
-                    if (mSearchEditText != null && !mSearchEditText.getText().toString().equals(searchKey == null ? "" : searchKey)) return;
                     try {
                         // The scroll listener is removed while the list is replaced and added back
                         // only when rows exist, so an empty result never starts a paging load.
@@ -188,8 +199,8 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
-                    // This runs even when the stale check returns early or an exception is caught;
-                    // otherwise getMoreContacts would stay blocked.
+                    // This runs even when an exception is caught; otherwise getMoreContacts would
+                    // stay blocked.
                     isLoading = false;
                 }
             });
@@ -206,22 +217,23 @@
             return;
 
         final String[] searchKeyArray = {(searchKey == null) ? "" : searchKey.trim()};
-        // The flag is set on the calling thread before the worker starts, so a second scroll event
-        // in the meantime returns at the check above.
+        // The flag is set, and the generation and offset are taken, on the calling UI thread
+        // before the worker starts, so a second scroll event in the meantime returns at the check
+        // above and the offset belongs to the list this page extends.
         isLoading = true;
+        final int generation = mLoadGeneration;
+        final int offset = adapter.getItemCount();
 
         new Thread(() -> {
             List<User> users;
-            int offset;
             int listSize;
 
             if (searchKeyArray[0].isEmpty()) {
                 listSize = mAppDao.getUsersCount();
-                offset = adapter.getItemCount();
                 if (offset >= listSize) {
-                    // This early exit has no UI callback, so the flag must be cleared here or
+                    // This early exit has no list update, so the flag must be released here or
                     // paging would stay blocked.
-                    isLoading = false;
+                    releaseMoreContactsLoad(generation);
 
                     return;
                 }
@@ -231,9 +243,8 @@
                 // The count and the rows use the same key, "+"-stripped for a number.
                 searchKeyArray[0] = (TextUtils.isDigitsOnly(searchKeyArray[0].replace("+", ""))) ? searchKeyArray[0].replace("+", "") : searchKeyArray[0];
                 listSize = mAppDao.getUsersCount(searchKeyArray[0]);
-                offset = adapter.getItemCount();
                 if (offset >= listSize) {
-                    isLoading = false;
+                    releaseMoreContactsLoad(generation);
 
                     return;
                 }
@@ -242,6 +253,9 @@
             }
 
             runOnUiThread(() -> {
+                // A page for a list that a newer getContacts call has replaced is dropped; that
+                // call now owns the flag and clears it itself.
+                if (generation != mLoadGeneration) return;
                 try {
                     adapter.addAll(users);
                 } catch (Exception e) {
@@ -251,6 +265,17 @@
                 }
             });
         }).start();
+    }
+
+    /**
+     * Clears the paging flag on the UI thread after a paging load that found no further rows,
+     * unless a newer getContacts call has started and now holds the flag.
+     */
+    private void releaseMoreContactsLoad(int generation) {
+        runOnUiThread(() -> {
+            if (generation == mLoadGeneration)
+                isLoading = false;
+        });
     }
 
     /**
@@ -313,8 +338,8 @@
         public boolean onMenuItemActionCollapse(final MenuItem item) {
             final InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
             inputMethodManager.hideSoftInputFromWindow(mSearchEditText.getWindowToken(), InputMethodManager.HIDE_IMPLICIT_ONLY);
-            // Clearing the text fires afterTextChanged, which also reloads with ""; both reloads
-            // pass the stale check against the now empty field.
+            // Clearing the text fires afterTextChanged, which also reloads with ""; the call below
+            // starts a newer generation, so only its result is shown.
             mSearchEditText.setText("");
             getContacts();
             return true;
@@ -324,8 +349,8 @@
     private final TextWatcher mSearchTextWatcher = new TextWatcher() {
         @Override
         public void afterTextChanged(final Editable s) {
-            // Each edit starts a new query thread; when an older key's result arrives after the
-            // field has changed, getContacts drops it.
+            // Each edit starts a new query thread; when an older key's result arrives after a
+            // newer search has started, getContacts drops it.
             getContacts(s.toString());
         }
 
